Hovering an invoke step in the service tree only shows the invoked service's description when the step has no comments of its own. Once someone writes a comment on the step, the tooltip shows just that comment, and the reader loses the service's signature and documentation exactly where it is most useful. Tooltips for commented invoke steps (code, Gloop and Flux) should show the step's comment first and then the invoked service's info. Steps without comments, other step kinds, objects and service metadata should look exactly as they do today.

Today the `StepObservable` branch of `createToolTipContentArea` reads the step's comments. Only when they are blank does it check whether the target is an `InvokeCodeStepObservable`, `InvokeGloopStepObservable` or `InvokeFluxStepObservable`. If so, it replaces the comments with `ContentAssistUtil.getInfo(GloopUtil.converToMetadata(...)).getString()` for that step. A step with any non-blank comment skips that block entirely, so its tooltip is the comment and nothing else.

That is the gap. A comment on an invoke step usually says why the call is made. The service info says what the call takes and returns. Both help someone reading a flow, but the code treats them as alternatives. The more carefully a service is documented at the call site, the less the reader learns about the call itself.

What I want is simple to state. For the three invoke kinds, the text becomes the step's comments followed by the invoked service's info. When the comments are blank it stays as today, the service info alone. Every other case stays as it is: non-invoke steps, `GloopObjectObservable`, and the two metadata types.

The three branches differ only in the observable type they test and the step type they cast to. Each calls a different overload of `converToMetadata` and `getInfo`, so the casts have to stay. I move the dispatch into a private static helper, `getInvokedServiceInfo(StepObservable)`. It returns the service info string for the three kinds and `null` for anything else. The step branch then only decides how to combine the two strings. Without the helper I would need the same three-way check twice, once for the blank case and once for the appended case, and those two copies would drift. The helper ends each branch with `.getString()`, exactly as the present lines do. That way it never depends on which type a particular `getInfo` overload returns.

I do not dispatch on `InvokeStepObservable` with a single cast to `InvokeStep`. `converToMetadata` is probably overloaded per concrete step type, so a general `InvokeStep` argument would not pick an overload. The present code casts to the concrete types for that reason, and the helper keeps doing so.

The combination needs care to keep today's results where the task says nothing changes. If the comments are blank, I assign the service info only when the helper returns non-null. A non-invoke step with whitespace-only comments therefore keeps that whitespace, as before, and a null still becomes `""` through the existing `comments == null ? "" : comments`. For an invoke kind with blank comments, the info string is assigned unconditionally, which is also today's behaviour. If the comments are non-blank, I append only when the info is itself non-blank, so a service with no description does not leave a dangling separator. Before appending I strip trailing whitespace from the comments with `StringUtils.stripEnd(comments, null)`. Trailing newlines would otherwise stack up with the separator into extra empty lines. I leave leading whitespace alone, since indentation at the start can matter to the Markdown conversion.

The separator is a private constant holding a blank line, `"\n\n"`. The text goes through `InfoUtil.javadocToHtml` and then `InfoUtil.markdownToHtml`. A blank line is the one separator that is very probably a paragraph break under both conversions. A horizontal rule such as `---` would look nicer, but I cannot be sure it survives the Javadoc pass unchanged, so I keep the plain paragraph break.

Nothing else in the method has to move. The height hint is computed from `content.getString()`, so it sees the combined text and grows with it. The width stays fixed at 400. Nothing needs to change in `hasToolTip` either. An invoke step with non-blank comments already returns true through `StringUtils.isNotBlank(comments)`, and the blank-comment rule based on original comments and model children is untouched. The comment above the blank-comment check now says something false, so I rewrite it to describe both cases. The existing comment about null comments becoming an empty string stays true and stays.

Two examples. An `InvokeGloopStepObservable` has comments "Fetches the customer.\n". Today its tooltip text is "Fetches the customer.\n". With the change it is "Fetches the customer." followed by "\n\n" and the string produced by `getInfo` for the converted metadata. A plain step with comments "Loop over rows" gives "Loop over rows" both before and after, because the helper returns `null` and the non-blank branch requires non-blank info. An `InvokeCodeStepObservable` with null comments gives the service info alone in both versions.

One cost is that `converToMetadata` now runs for every invoke-step tooltip, not only the uncommented ones. It already runs on hover for uncommented steps and only when a tooltip is actually built, so this is no new kind of work. The model and service tree viewers both create this viewer for their `CommentToolTip`, and neither calls anything whose signature changes.

A test should pin four things. A commented invoke step of each of the three kinds yields its comment, then a blank line, then the service info. An uncommented invoke step still yields the info alone. A commented non-invoke step yields its comment unchanged. A commented invoke step whose service info is blank yields just the comment, with no trailing separator.

@@ -27,6 +27,12 @@
 
 public class GloopToolTipViewer implements ToolTipViewer {
 
+	/**
+	 * Placed between an invoke step's own comments and the info of the service it invokes, so the
+	 * two read as separate paragraphs.
+	 */
+	private static final String SERVICE_INFO_SEPARATOR = "\n\n";
+
 	@Override
 	public Composite createToolTipContentArea(Object target, Composite parent) {
 		Composite area = new Composite(parent, SWT.NONE);
@@ -40,17 +46,18 @@
 		} else if (target instanceof GloopServiceMetadata) {
 			content = ContentAssistUtil.getInfo((GloopServiceMetadata) target);
 		} else if (target instanceof StepObservable) {
-			String comments = ((StepObservable) target).getComments();
-			// Only a step with blank comments falls back to the invoked service's info, and only
-			// for the three invoke kinds; other steps keep their blank text.
+			StepObservable step = (StepObservable) target;
+			String comments = step.getComments();
+			// The three invoke kinds also show the invoked service's info: alone when the step's
+			// comments are blank, or after the comments and a blank line otherwise. Other steps
+			// keep their own text, blank or not.
+			String serviceInfo = getInvokedServiceInfo(step);
 			if (StringUtils.isBlank(comments)) {
-				if (target instanceof InvokeCodeStepObservable) {
-					comments = ContentAssistUtil.getInfo(GloopUtil.converToMetadata((InvokeCodeStep) ((StepObservable) target).getStep())).getString();
-				} else if (target instanceof InvokeGloopStepObservable) {
-					comments = ContentAssistUtil.getInfo(GloopUtil.converToMetadata((InvokeGloopStep) ((StepObservable) target).getStep())).getString();
-				} else if (target instanceof InvokeFluxStepObservable) {
-					comments = ContentAssistUtil.getInfo(GloopUtil.converToMetadata((InvokeFluxStep) ((StepObservable) target).getStep())).getString();
+				if (serviceInfo != null) {
+					comments = serviceInfo;
 				}
+			} else if (StringUtils.isNotBlank(serviceInfo)) {
+				comments = StringUtils.stripEnd(comments, null) + SERVICE_INFO_SEPARATOR + serviceInfo;
 			}
 			// Null comments become an empty string, so every StepObservable target still gets a
 			// viewer.
@@ -95,4 +102,19 @@
 		return false;
 	}
 
+	/**
+	 * Returns the info of the service that the given step invokes, or {@code null} if the step is
+	 * not a code, Gloop or Flux invoke step.
+	 */
+	private static String getInvokedServiceInfo(StepObservable step) {
+		if (step instanceof InvokeCodeStepObservable) {
+			return ContentAssistUtil.getInfo(GloopUtil.converToMetadata((InvokeCodeStep) step.getStep())).getString();
+		} else if (step instanceof InvokeGloopStepObservable) {
+			return ContentAssistUtil.getInfo(GloopUtil.converToMetadata((InvokeGloopStep) step.getStep())).getString();
+		} else if (step instanceof InvokeFluxStepObservable) {
+			return ContentAssistUtil.getInfo(GloopUtil.converToMetadata((InvokeFluxStep) step.getStep())).getString();
+		}
+		return null;
+	}
+
 }
